Each schedule entry stores its capacity, enrolled, waiting and waiting-capacity counts exactly as received, as text that may be null. Every screen that wants to show free places, or decide whether a member can book or join the waiting list, has to parse those strings itself and cope with null, blank or garbled values. That is repeated, easy to get wrong, and may crash on bad input. The schedule entry should answer these questions itself: the counts as numbers, the places left in the class and on the waiting list, and whether enrolment or waitlisting is possible, with a clear "unknown" result.

The class is a plain transfer object. Its instance state is only Strings and booleans, filled field by field from the XML feed. The parser hands `xpp.nextText()` straight to `setMemberEnrolled`, `setMemberCapacity` and `setMemberWaitingCapacity`, and `memberWaiting` is kept the same way. The comment above `memberWaitingCapacity` already admits the cost: callers parse these values themselves and must allow for null. So each caller that compares capacity with enrolment writes its own `Integer.parseInt` with its own idea of what a missing or bad value means.

The job of this class is to describe a bookable group exercise slot. "How many places are left" and "can someone still get in" are the questions it exists to answer, so the arithmetic belongs here and not in each consumer. I want to keep the raw strings exactly as they are. The parser fills them, the existing getters return them, and any code that shows the raw text must keep getting the same values. The numbers therefore come from new read-only methods layered on top, not from changing field types.

Parsing needs one well-defined rule. I add a private static `parseCount`. It returns a public `UNKNOWN_COUNT` of -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects (which includes overflow and decimals such as "3.0"), and for negative numbers, since a negative head count makes no sense. Surrounding whitespace is trimmed first because XML text content often carries indentation or line breaks. An empty element probably reaches the setter as an empty string rather than null, so the blank case matters as much as the null case. I use a sentinel rather than `Integer` with null so callers cannot unbox into a NullPointerException. -1 can never be a real count once negatives are folded into it.

On top of that come four count methods, each next to the field it reads: `capacityCount`, `enrolledCount`, `waitingCount` and `waitingCapacityCount`. Two derived values sit at the end of the class. `availableSpots` is capacity minus enrolled. `availableWaitingSpots` is waiting capacity minus waiting. Both go through a small private `remaining` helper. It returns `UNKNOWN_COUNT` if either side is unknown, and otherwise clamps at zero with `Math.max`. The clamp is deliberate: a server can report more enrolled than capacity after a manual override, and "-2 places left" is not something any screen should show.

The yes/no questions build on those values. `hasFreeSpots` and `hasFreeWaitingSpots` are true only when the remaining count is known and greater than zero. An unknown count therefore never reads as "there is room". `acceptsEnrolment` adds the cancellation flag: the class must not be cancelled and must have a free place. `acceptsWaitingList` requires the class not to be cancelled, to be known to be full (`availableSpots() == 0`, which an unknown -1 does not satisfy), and the waiting list to have room. I place these two next to `isCancelled`, since that flag is half of their meaning.

I thought about bean-style names such as `getAvailableSpots` or `isFull`, which match the rest of the file. I chose names without the `get`/`is` prefixes on purpose. If this object is ever passed through a mapper that discovers properties from accessors, prefixed names would add new properties to its serialized form. Prefix-free names keep the shape of the object, as any introspection sees it, exactly what it is today. I believe the object is probably only filled by the pull parser and read directly, but that still has to be checked, and the prefix-free names make the question moot. The static constant carries no instance state, so it does not affect this either.

I also considered leaving `isSSOnly`, `isSSSetup` or `paymentRequiredAt` out of the booking decision, and I do leave them out. What self-service-only or payment-required means for whether a given member may book is business policy I cannot read from these fields. `acceptsEnrolment` therefore states only what the counts and the cancellation flag can prove. Its Javadoc says exactly that, so nobody mistakes it for a full eligibility check.

Some comments change with the code. The class Javadoc gains a paragraph: the counts keep their received text, the count methods parse them, and `UNKNOWN_COUNT` marks missing or unreadable values. The note on `memberWaitingCapacity` that says callers parse the counts themselves becomes false, so I rewrite it to point at the count methods. The auto-generated `@return the memberWaiting` style lines on the three older getters gain a pointer saying the value is raw text, possibly null, with a link to the matching count method. The sentence "held entirely in Strings and booleans" stays true of the instance fields, so it stays.

Nothing existing changes behaviour. Every setter the parser calls keeps its signature and still just stores its argument. Every getter returns the same string or boolean as before. Field declarations are untouched. The class gains methods and one static constant, so all current call sites compile and act the same.

Example one: capacity "20", enrolled "20", waiting capacity "5", waiting "2", not cancelled. Today a caller sees four strings and must do the sums itself. After the change, `availableSpots()` is 0 and `availableWaitingSpots()` is 3. `hasFreeSpots()` is false and `hasFreeWaitingSpots()` is true. `acceptsEnrolment()` is false and `acceptsWaitingList()` is true. If `setCancelled(true)` has been called, both accept methods return false while the counts stay the same.

Example two: capacity null, enrolled " 7 ". Today a naive `Integer.parseInt(getMemberCapacity())` throws. After the change, `capacityCount()` is -1 and `enrolledCount()` is 7, because the spaces are trimmed. `availableSpots()` is -1, and `hasFreeSpots()`, `acceptsEnrolment()` and `acceptsWaitingList()` are all false. The unknown state is visible instead of turning into a guess. With capacity "10" and enrolled "12", `availableSpots()` gives 0, not -2.

A few edge cases need watching. "+5" parses as 5 under `Integer.parseInt`, which is acceptable. "abc", "3.5" and "99999999999" all become unknown. "-1" from the server also becomes unknown rather than a real count, which is what the sentinel contract says. A waiting capacity of "0" with waiting "0" gives zero waiting spots, so a full class with no waiting list correctly accepts nothing.

A unit test should pin down `parseCount` through the public count methods: null, "", "   ", " 4 ", "-3", "x" and an overflowing value. It should check the clamp in `availableSpots` when enrolled exceeds capacity, and that either side being unknown yields `UNKNOWN_COUNT`. It should cover the full matrix of the two accept methods over cancelled, full and not full, and waiting list open, closed and unknown. Finally it should assert that the raw getters still return the exact strings that were set, untrimmed.

@@ -3,8 +3,18 @@
 /**
  * A schedule entry held entirely in Strings and booleans. Declaration order differs from accessor
  * order but has no effect.
+ * <p>
+ * The capacity, enrolled and waiting counts keep the text they were received with. The count
+ * methods read that text as whole numbers and report {@link #UNKNOWN_COUNT} when it is missing or
+ * not a number, and the availability methods build on them so that callers need not parse.
  */
 public class GroupExSchedule {
+	/**
+	 * Returned by the count methods when the underlying text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String siteId;
 
 	/**
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * The capacity, enrolled and waiting counts are all Strings, so callers parse them and must
-	 * allow for null.
+	 * The capacity, enrolled and waiting counts are all Strings and may be null. Callers that need
+	 * numbers use the count methods, which parse the text and return {@link #UNKNOWN_COUNT} for
+	 * null or unreadable values.
 	 */
 	private String memberWaitingCapacity;
 
@@ -95,6 +106,15 @@
 	}
 
 	/**
+	 * Reads memberWaitingCapacity as a whole number.
+	 *
+	 * @return the waiting list capacity, or {@link #UNKNOWN_COUNT} if it is missing or unreadable
+	 */
+	public int waitingCapacityCount() {
+		return parseCount(memberWaitingCapacity);
+	}
+
+	/**
 	 * With the "is" prefix dropped, the accessors are isSSOnly and setSSOnly.
 	 */
 	public boolean isSSOnly() {
@@ -122,6 +142,28 @@
 		this.isCancelled = isCancelled;
 	}
 
+	/**
+	 * Whether a member can enrol straight into the class, judged only from the counts and the
+	 * cancellation flag: it is not cancelled, and capacity and enrolled are both known with at
+	 * least one place left.
+	 *
+	 * @return true if a place is free and the class is not cancelled
+	 */
+	public boolean acceptsEnrolment() {
+		return !isCancelled && hasFreeSpots();
+	}
+
+	/**
+	 * Whether a member can join the waiting list, judged only from the counts and the cancellation
+	 * flag: the class is not cancelled, it is known to be full, and the waiting list is known to
+	 * have at least one place left.
+	 *
+	 * @return true if the class is full but the waiting list still has room
+	 */
+	public boolean acceptsWaitingList() {
+		return !isCancelled && availableSpots() == 0 && hasFreeWaitingSpots();
+	}
+
 	private boolean isCancelled;
 
 	private String paymentRequiredAt;
@@ -308,7 +350,8 @@
 	private boolean isSSSetup;
 
 	/**
-	 * @return the memberWaiting
+	 * @return the memberWaiting as received, possibly null; see {@link #waitingCount()} for the
+	 *         number
 	 */
 	public String getMemberWaiting() {
 		return memberWaiting;
@@ -323,7 +366,17 @@
 	}
 
 	/**
-	 * @return the memberEnrolled
+	 * Reads memberWaiting as a whole number.
+	 *
+	 * @return the number of members waiting, or {@link #UNKNOWN_COUNT} if it is missing or unreadable
+	 */
+	public int waitingCount() {
+		return parseCount(memberWaiting);
+	}
+
+	/**
+	 * @return the memberEnrolled as received, possibly null; see {@link #enrolledCount()} for the
+	 *         number
 	 */
 	public String getMemberEnrolled() {
 		return memberEnrolled;
@@ -338,7 +391,18 @@
 	}
 
 	/**
-	 * @return the memberCapacity
+	 * Reads memberEnrolled as a whole number.
+	 *
+	 * @return the number of members enrolled, or {@link #UNKNOWN_COUNT} if it is missing or
+	 *         unreadable
+	 */
+	public int enrolledCount() {
+		return parseCount(memberEnrolled);
+	}
+
+	/**
+	 * @return the memberCapacity as received, possibly null; see {@link #capacityCount()} for the
+	 *         number
 	 */
 	public String getMemberCapacity() {
 		return memberCapacity;
@@ -352,10 +416,80 @@
 		this.memberCapacity = memberCapacity;
 	}
 
+	/**
+	 * Reads memberCapacity as a whole number.
+	 *
+	 * @return the class capacity, or {@link #UNKNOWN_COUNT} if it is missing or unreadable
+	 */
+	public int capacityCount() {
+		return parseCount(memberCapacity);
+	}
+
 	private String memberWaiting;
 
 	private String memberEnrolled;
 
 	private String memberCapacity;
 
+	/**
+	 * Places left in the class itself.
+	 *
+	 * @return capacity minus enrolled, never below zero, or {@link #UNKNOWN_COUNT} if either count
+	 *         is missing or unreadable
+	 */
+	public int availableSpots() {
+		return remaining(capacityCount(), enrolledCount());
+	}
+
+	/**
+	 * Places left on the waiting list.
+	 *
+	 * @return waiting capacity minus waiting, never below zero, or {@link #UNKNOWN_COUNT} if either
+	 *         count is missing or unreadable
+	 */
+	public int availableWaitingSpots() {
+		return remaining(waitingCapacityCount(), waitingCount());
+	}
+
+	/**
+	 * @return true only if the free places in the class are known and at least one
+	 */
+	public boolean hasFreeSpots() {
+		return availableSpots() > 0;
+	}
+
+	/**
+	 * @return true only if the free places on the waiting list are known and at least one
+	 */
+	public boolean hasFreeWaitingSpots() {
+		return availableWaitingSpots() > 0;
+	}
+
+	private static int remaining(int capacity, int taken) {
+		if (capacity == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, capacity - taken);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+	 * non-numeric values all give {@link #UNKNOWN_COUNT}.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
